In the backup list, a file just short of a full megabyte or gigabyte gets an odd size. A backup of 1048575 bytes shows as "1024.00KB", and one of 1073741823 bytes shows as "1024.00MB", although 1024 of a unit is supposed to read as one of the next. People compare these sizes when deciding which backup to restore, so the figure should never reach 1024 in a unit that has a larger one above it. Those two files should read "1.00MB" and "1.00GB". Every other size should read exactly as it does today.

The size label in `convert` is produced in two steps that do not agree with each other. The `when` picks a unit by comparing the raw byte count with `kilobyte`, `megabyte` and `gigabyte`, and only afterwards does the chosen branch divide and round to two decimals. The rounding can carry the figure up to the very threshold that the raw count has just failed to meet, and nothing looks at the unit again after that.

Take 1048575 bytes. It is one less than `megabyte`, so the `size >= megabyte` branch is skipped and the kilobyte branch runs. Dividing by 1024 gives a little over 1023.999, which rounds to 1024.00, and the row shows "1024.00KB". The same happens one unit higher: 1073741823 bytes misses `gigabyte` by one and comes out as "1024.00MB".

The affected ranges are narrow. Half-down rounding reaches 1024.00 only when the quotient is above 1023.995, which for kilobytes means 1048571 to 1048575 bytes, and for megabytes roughly the last five thousand bytes before a gigabyte. The byte branch is safe, because a whole number of bytes gains nothing from rounding to two decimals: 1023 bytes reads "1023.00B" and 1024 reads "1.00KB". So the fault is rare, but it is plainly wrong when it shows, and it contradicts the rule that units step by 1024.

The cure is to let the rounded figure decide the unit, since that is the figure the user reads. I start with the count in bytes at two decimals, and while the rounded value is at least 1024 and a larger unit exists, I move up one unit and work the value out again. For 1048575 the steps are 1048575.00, then 1024.00 in kilobytes, which is still not below 1024, then 1.00 in megabytes, so the label becomes "1.00MB". For 1073741823 the loop takes one more step and ends at "1.00GB".

Each step has to divide the original byte count by the matching power of 1024, not the value that was already rounded. Dividing a rounded value again would round twice and could shift the last decimal of ordinary sizes, which must stay as they are. With a fresh division each time, 1536 bytes still gives "1.50KB", 500 bytes still gives "500.00B", and 1048570 bytes, just below the faulty range, still gives "1023.99KB".

I also considered lowering the thresholds in the `when`, so that the megabyte branch would start at 1048571. That would work, but it buries the rounding rule in unexplained numbers that have to be recomputed whenever the number of decimals changes. Rounding down would avoid the carry too, but it would alter the last digit of many sizes that are fine today. Checking the rounded result is the only one of these that states the rule directly.

The loop needs an upper stop. Gigabytes are the largest unit, so a file of 1024 gigabytes or more keeps a figure of 1024.00 or above with "GB", just as the present first branch gives. At the other end, an empty file never enters the loop and still reads "0.00B". Anything that meets one of the present thresholds also has a rounded value of at least 1024 in the unit below, so no size can drop to a smaller unit than it has now.

I move the calculation into a private function next to `convert`, with the step and the unit names held as constants of the class. The four nearly identical branches then become one division, and the comment about half-down rounding moves along with the rule it describes. I pass the count on as a `BigDecimal` built from its text, as the present branches do, so nothing new is assumed about the type of `backup.size`. The integer constant `BigDecimal.ROUND_HALF_DOWN` is deprecated in newer Java, so the function uses `RoundingMode.HALF_DOWN`, which rounds identically and needs one import.

`DataRestoreActivity` builds the adapter with no arguments, and that stays valid because the constructor and the public members are untouched. A test should bind rows and read the text of `item_data_backup_size` on both sides of each boundary: 1023 and 1024 bytes, 1048570, 1048571, 1048575 and 1048576 bytes, and 1073741823 and 1073741824 bytes. It should also keep 500 and 1536 bytes as fixed points, and include one size beyond 1024 gigabytes to hold the upper stop in place.

@@ -14,10 +14,19 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DateFormat
 import java.util.Date
 
 class DataRestoreAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_data_backup) {
+
+    private companion object {
+        /** How many of one size unit make up the next. */
+        val SIZE_STEP: BigDecimal = BigDecimal.valueOf(1024L)
+
+        /** Size units from smallest to largest, each SIZE_STEP times the one before. */
+        val SIZE_UNITS = listOf("B", "KB", "MB", "GB")
+    }
 
     /** The backup chosen; its row is found again after the list reloads. */
     var checkedDataItem: Any? = null
@@ -30,6 +39,24 @@
         get() = data.indexOf(checkedDataItem)
         set(position) { checkedDataItem = data.getOrNull(position) }
 
+    /**
+     * Writes a byte count with two decimals rounded half-down: 1536 bytes gives "1.50KB" and 500
+     * bytes gives "500.00B".
+     *
+     * The unit is chosen by the rounded figure, so 1048575 bytes gives "1.00MB" and not
+     * "1024.00KB". Only the largest unit can show 1024 or more.
+     */
+    private fun formatSize(bytes: BigDecimal): String {
+        var unit = 0
+        var value = bytes.setScale(2, RoundingMode.HALF_DOWN)
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.lastIndex) {
+            unit++
+            // Always divide the full count; dividing the rounded value would round twice.
+            value = bytes.divide(SIZE_STEP.pow(unit), 2, RoundingMode.HALF_DOWN)
+        }
+        return value.toString() + SIZE_UNITS[unit]
+    }
+
     override fun convert(helper: BaseViewHolder, item: Any) {
         val backup = item as DbBackup
         // A file name that starts with this install's init time plus an underscore counts as local
@@ -41,18 +68,7 @@
             App.instance.getString(R.string.backup_data_from_other_user)
         }
         helper.setText(R.id.item_data_backup_custom, customText)
-        // Units step by 1024, so gigabyte is 1024³. Sizes keep two decimals rounded half-down:
-        // 1536 bytes gives "1.50KB" and 500 bytes gives "500.00B".
-        val kilobyte = 1024L
-        val megabyte = kilobyte * 1024L
-        val gigabyte = kilobyte * megabyte
-        val size = backup.size
-        val sizeStr = when {
-            size >= gigabyte -> BigDecimal(size.toString()).divide(BigDecimal(gigabyte.toString()), 2, BigDecimal.ROUND_HALF_DOWN).toString() + "GB"
-            size >= megabyte -> BigDecimal(size.toString()).divide(BigDecimal(megabyte.toString()), 2, BigDecimal.ROUND_HALF_DOWN).toString() + "MB"
-            size >= kilobyte -> BigDecimal(size.toString()).divide(BigDecimal(kilobyte.toString()), 2, BigDecimal.ROUND_HALF_DOWN).toString() + "KB"
-            else -> BigDecimal(size.toString()).divide(BigDecimal(1.toString()), 2, BigDecimal.ROUND_HALF_DOWN).toString() + "B"
-        }
+        val sizeStr = formatSize(BigDecimal(backup.size.toString()))
         helper.setText(R.id.item_data_backup_size, sizeStr)
         val time = backup.timeMillis
         val isAuto = backup.isAutoBackup
